The battle report detail screen treats a side with nothing to report as if it had content. If no habitat took part on that side, the screen gets an empty list of sections and never falls back to the empty state. A habitat with no surviving and no lost units still gets its own section, with nothing to tell the player. List only habitats with at least one surviving or lost unit, and show the usual empty state when none remain. Habitats dropped this way can then no longer be tapped to reach the map from this screen. Everything else stays the same.

The screen already has an idea of "nothing to show": showNoData calls showEmptyState, and the comment in onLoadData says that a missing bundle, a missing holder or no presenter each end there. All three are failures to get hold of the data. The case where the data arrives but is hollow is not among them, and that is the case I want to close.

showSelection is where the hollow case slips through. It starts from an empty list, adds one section for every habitat in the set, and then hands the list, turned into an array, to contentHelper.setSections without looking at it. Nothing in the loop asks whether the two SparseIntArray values hold any units, and nothing after the loop asks whether a section was built at all.

Take an empty set of habitats first. Today the loop body never runs, stubSections stays empty, and setSections receives a Section array of length zero. The player probably sees a blank area under the title, although whether contentHelper does something special with an empty array still has to be checked. With the new lines the list is found empty, showNoData is called and the method returns before setSections.

Now take two habitats. The first has survivors with one entry of count 40 and no entry in losses, so its second lookup is null. The second has survivors with one entry of count 0 and is also absent from losses. Today both get a section, the second with no unit to report. Under the new lines the first passes because 40 is not zero, the second fails on both sides and is skipped, and setSections gets an array of length one. If only the second habitat were present, the list would end up empty and the empty state would appear.

The test for units has to look at the counts and not only at size(). A SparseIntArray can hold a key whose value is 0, and an entry like that says a unit type was recorded, not that a unit survived or fell. Checking size() alone would leave exactly the hollow section from the example in place. I compare against zero for inequality instead of asking for a positive number, so that only a true zero counts as nothing; I have no reason to expect negative counts, but hiding a habitat because of one would be a worse failure than showing it.

Null matters here because it is an ordinary value in this method, not a fault. The comment above the lookups explains that the set is the union of the keys of both maps, so a habitat found in only one map gets null from the other. The check therefore answers false for null, and a habitat is skipped only when both sides answer false. One with losses but no survivors keeps its section, and the null goes on to createForHabitat just as it does today.

I considered filtering in the presenter instead, so that the set never contains a habitat without units. That would make the loop simpler, but an empty set would still reach this view and still need the empty state. The view also already owns both the conversion to sections and the call to showEmptyState, so deciding here keeps the rule next to its effect and leaves the signature of showSelection alone.

Another option is to check only whether the incoming set is empty, at the top of the method. It is shorter, but it misses the side whose habitats all hold zeros, which would then end as an empty list once the hollow habitats are skipped. Looking at the built list after the loop covers both routes with one condition, and it asks the question that matters to the player: is there anything to show.

Skipping a habitat has a cost worth stating plainly. Each section also carries the click that leads to showHabitatOnMap, so a habitat without units loses that shortcut on this screen. I accept this because the screen is about survivors and losses, and a section that reports neither is a poor place to hide a map link. Sections that remain keep their click handler, their resolved name and their relative order, since the loop still walks the set in the same sequence.

Callers need no change. ReportFragment opens this screen through newInstance with the report's battle data holder, a title id and the attacking flag, and none of those three values takes on a new meaning. What differs is only what appears once the selection comes back for a side without units, or for one where some habitat has none.

Some comments have to move with the behaviour. The one at the top of the file promises one section per habitat, which stops being true, so it needs to name the condition and the fallback. The comment in onLoadData should say that its three conditions are the ones decided there, with the unitless side handled later in showSelection; otherwise a reader could take it for the full list of ways into the empty state. showNoData deserves a short description too, now that it serves both paths.

A test should pin down four selections: an empty set, a set whose only habitat has zero counts or null on both sides, a habitat with losses and null survivors, and a mix of a habitat with units and one without. The first two should reach the empty state with no call to setSections, the third should still produce its section, and the mix should produce exactly one. A further case with a zero entry ahead of a non-zero one in the same array is useful, because it proves the scan does not give up at the first entry.

@@ -1,10 +1,11 @@
 /*
- * Shows one side's survivors and losses from a battle report as one section per habitat, and
- * clicking a section opens the castle map at that habitat's coordinates. newInstance writes the
- * battle data holder, title resource id and attacking flag into the argument bundle, and
- * onLoadData reads them back for the presenter from createPresenter. createView returns this
- * fragment as the view, and its showSelection receives the presenter's result and passes the built
- * sections to contentHelper.setSections.
+ * Shows one side's survivors and losses from a battle report as one section per habitat that had
+ * at least one surviving or lost unit, and clicking a section opens the castle map at that
+ * habitat's coordinates. newInstance writes the battle data holder, title resource id and
+ * attacking flag into the argument bundle, and onLoadData reads them back for the presenter from
+ * createPresenter. createView returns this fragment as the view, and its showSelection receives
+ * the presenter's result and passes the built sections to contentHelper.setSections. When no
+ * habitat of the side had any unit there is no section to build, and the empty state is shown.
  */
 package app.report;
 
@@ -53,6 +54,11 @@
         }
     }
 
+    /**
+     * Builds the sections in the iteration order of habitats. A habitat without any surviving or
+     * lost unit is left out, and if that leaves no section at all, the empty state is shown
+     * instead of an empty list.
+     */
     @Override
     public void showSelection(Set habitats, Map survivors, Map losses) {
         List stubSections = new ArrayList();
@@ -62,8 +68,17 @@
             // passes a null habitatSurvivors.
             SparseIntArray habitatSurvivors = (SparseIntArray) survivors.get(habitat);
             SparseIntArray habitatLosses = (SparseIntArray) losses.get(habitat);
+            if (!hasUnits(habitatSurvivors) && !hasUnits(habitatLosses)) {
+                // Neither side of the section would have a unit to report.
+                continue;
+            }
             stubSections.add(ReportSurvivorsAndLossesUnitsSection.createForHabitat(habitat, habitat.resolveName(getContext(), PublicHabitat.Type.BASE.id), habitatSurvivors, habitatLosses,
                     clicked -> showHabitatOnMap(clicked)));
+        }
+        // Covers both an empty set of habitats and a set in which every habitat was left out.
+        if (stubSections.isEmpty()) {
+            showNoData();
+            return;
         }
         this.contentHelper.setSections((Section[]) stubSections.toArray(new Section[0]));
     }
@@ -82,9 +97,10 @@
         if (getArguments() != null) {
             battleDataHolder = (IBattleDataHolder) getArguments().getParcelable("BATTLE_DATA_HOLDER_KEY");
         }
-        // A missing bundle, a missing holder or no presenter each lead to the empty state; the
-        // second getArguments call is reached only when the holder, and so the bundle, is
-        // non-null.
+        // A missing bundle, a missing holder or no presenter each lead to the empty state right
+        // here; a side without any units is only known once the presenter answers, and is handled
+        // in showSelection. The second getArguments call is reached only when the holder, and so
+        // the bundle, is non-null.
         if (this.presenter != null && battleDataHolder != null) {
             this.presenter.showBattleData(battleDataHolder, getArguments().getBoolean("IS_ATTACKING_KEY"));
         } else {
@@ -92,6 +108,26 @@
         }
     }
 
+    /**
+     * Returns whether at least one unit type has a count other than zero. The array is null for a
+     * habitat that is missing from one of the maps, which means no units. An entry alone is not
+     * enough, because a unit type can be present with a count of zero.
+     */
+    private static boolean hasUnits(SparseIntArray unitCounts) {
+        if (unitCounts == null) {
+            return false;
+        }
+        for (int i = 0; i < unitCounts.size(); i++) {
+            if (unitCounts.valueAt(i) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used both when the battle data cannot be loaded and when the selected side had no units.
+     */
     private void showNoData() {
         showEmptyState();
     }
